The electric furnace decides in two separate places what it can work on. `isValidInput` (used by the menu's input slot, shift-click and logistics import) keeps its own copy of the mod item table and accepts any smelting match. The furnace's result lookup is stricter: it ignores table entries whose result item is not registered, and it ignores recipes whose result is empty. Items that pass the first check but fail the second get pulled in and then sit in the input slot forever. The furnace should accept exactly the items it can actually turn into a result, from one shared table.

Today the furnace answers "what does this input become" in `findProcessingResult` together with `getElectricOnlyResult`. It answers "may this input go in" in the static `isValidInput`. These are two independent pieces of logic. The menu's input slot and its quick-move path both call `isValidInput(stack, level)`, and so does the logistics import. So the second answer governs everything that lets items into the furnace, while the first governs whether anything ever comes out.

The two answers disagree in two concrete ways.

The first is in `isValidInput`. It returns true as soon as the registry id string equals one of the six `zensatec:` ids, without checking that the named result exists. `getElectricOnlyResult` does depend on that check. It calls `createStack`, which returns `ItemStack.f_41583_` when the registry gives null or `Items.f_41852_`. When that happens, `findProcessingResult` falls through to the smelting recipe search.

The second is in the smelting branch. `isValidInput` only asks whether `m_44015_` finds a recipe. `findProcessingResult` also runs `m_5874_` and treats an empty assembled result as "none".

Take a stack of zensatec:steel_blend in a world where zensatec:steel_ingot resolves to nothing and no smelting recipe matches steel_blend. Under the present lines, `isValidInput` says true, so the menu slot takes it. `findProcessingResult` then returns empty, so every call to `tickMachine` resets progress and returns. Worse, the logistics import keeps finding steel_blend as a valid candidate that `ItemStack.m_150942_` matches against the input. It moves one item every 20 calls until the input count reaches `m_41741_()`. The result is a stuck, full input slot.

The same happens for any item whose smelting recipe assembles to an empty stack. Once both results are computed the same way, steel_blend in that world is rejected by the slot and never imported. With a normal registry, steel_blend still gives 4 steel_ingot exactly as before.

The cure is to have one place that resolves an input to a result and to derive validity from it. An input is valid exactly when that resolution is non-empty. I want a static `resolveResult(ItemStack, Level)` that returns an empty stack for an empty input. Otherwise it tries the electric-only table first and then the smelting recipe, built the same way the current lookup builds it: a `SimpleContainer` around `m_41777_()`, `RecipeType.f_44108_`, and `m_5874_` with `m_9598_()`.

`findProcessingResult` then keeps only its null-level check and wraps the resolved stack in an `Optional`, empty when the stack is empty. `isValidInput` becomes the empty-stack check plus `!resolveResult(stack, level).m_41619_()`. Because the helper is static, `getElectricOnlyResult` and `createStack` become static too. Neither touches instance state, so nothing else about them changes.

I also want the mod table itself in one place. Right now the six ids appear twice: once as switch cases with their result ids and counts, and once as a chain of `equals` calls in `isValidInput`. The two lists can drift apart, and the second list carries no result information at all. I plan a static `Map<String, ElectricOnlyEntry>` keyed by input registry id. Each value is a small private record holding the result id and count, and `getElectricOnlyResult` looks the id up there. The map is built with `Map.of` from plain strings. That way nothing touches the item registry when the class loads, and ids are still resolved through `createStack` at lookup time, as they are today. This needs a `java.util.Map` import. The two `Items` constants, `f_42413_` and `f_42414_`, keep their explicit check giving 2 zensatec:coke, since they are matched by item rather than by id string.

I considered a smaller fix that leaves both methods in place and just adds a "result exists" check to the id branch of `isValidInput`. That still leaves two descriptions of the same table. It also does not cover the empty-recipe-result case unless the smelting branch is duplicated too. Keeping one path means the answers cannot diverge again when an entry is added later.

The helper has a small cost. `isValidInput` now assembles a recipe result with `m_5874_` instead of only matching, and the import loop calls it once per non-empty candidate. That is a copy of a result stack per candidate on one call in 20, which I am fine with.

Edge cases follow from the ordering. An item in the table whose result id does not resolve is not rejected outright. It falls through to smelting just as `findProcessingResult` already does, so a steel_blend with a smelting recipe of its own stays usable. An item with no table entry and no recipe is rejected as before.

`isValidInput` still uses `level` directly, so it must still get a non-null level. The comment saying so stays. For an empty stack, `resolveResult` returns empty before touching the level. `isValidInput` also keeps its own explicit empty check, so its first line of behaviour is unchanged.

What callers notice is confined to the rejected cases. The menu's input slot and shift-click now refuse items that could never produce a result, and the logistics import skips them. For every item that resolves to a result, `isValidInput` is still true and `findProcessingResult` gives the same stack. Progress, energy use, `canAcceptResult`, `finishProcessing` and the saved counter keys are not involved.

The comments need to follow the code. The one on `findProcessingResult` should say it defers to the shared resolution. The comment on `getElectricOnlyResult` should point at the table rather than describe a switch. `isValidInput` should state that it accepts exactly what resolves to a non-empty result. The table gets a doc comment noting that the two `Items` constants are matched separately.

A test should pin the invariant directly. For each of the six table ids, for the two `Items` constants, and for a plain smeltable item, `isValidInput(stack, level)` must be true exactly when `findProcessingResult` would be present for that stack in the input slot. It should also check the concrete values: one steel_blend gives 4 steel_ingot, each of the other five blend or raw ids gives 1 of its ingot, and either `Items` constant gives 2 zensatec:coke. A case with an unresolvable result id and no smelting recipe should show `isValidInput` returning false, so neither the slot nor the import will take it.

@@ -15,6 +15,7 @@
 import com.ZensaTec.ModMachine.AbstractMachineBlockEntity;
 import com.ZensaTec.ModMenu.ElectricFurnaceMenu;
 
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -54,6 +55,24 @@
     private static final int LOGISTICS_CHECK_INTERVAL = 20;
 
     /**
+     * Inputs only this furnace handles, keyed by registry id, with the id and count of the result
+     * each one gives. Items.f_42413_ and Items.f_42414_ are matched separately in
+     * getElectricOnlyResult. Ids are resolved when looked up, not when the class loads.
+     */
+    private static final Map<String, ElectricOnlyEntry> ELECTRIC_ONLY_TABLE = Map.of(
+            "zensatec:steel_blend", new ElectricOnlyEntry("zensatec:steel_ingot", 4),
+            "zensatec:raw_chromium", new ElectricOnlyEntry("zensatec:chromium_ingot", 1),
+            "zensatec:raw_tungsten", new ElectricOnlyEntry("zensatec:tungsten_ingot", 1),
+            "zensatec:chrome_steel_blend", new ElectricOnlyEntry("zensatec:chrome_steel_ingot", 1),
+            "zensatec:chrome_copper_blend", new ElectricOnlyEntry("zensatec:chrome_copper_ingot", 1),
+            "zensatec:high_speed_steel_blend", new ElectricOnlyEntry("zensatec:high_speed_steel_ingot", 1)
+    );
+
+    private record ElectricOnlyEntry(String resultId, int count)
+    {
+    }
+
+    /**
      * Phase counters for the three intervals; each returns to 0 only when its interval fires.
      */
     private int pullCounter;
@@ -343,46 +362,52 @@
 
     private Optional<ItemStack> findProcessingResult()
     {
-        // Missing level or empty input gives nothing; the fixed mod table wins next, and only then
-        // is a smelting recipe searched with a SimpleContainer around input.m_41777_(). An empty
-        // recipe result counts as none.
+        // Missing level gives nothing; otherwise the input slot goes through resolveResult, the
+        // same lookup isValidInput uses, and an empty resolved stack counts as none.
         if (f_58857_ == null)
         {
             return Optional.empty();
         }
 
-        ItemStack input = m_8020_(INPUT_SLOT);
-
+        ItemStack result = resolveResult(m_8020_(INPUT_SLOT), f_58857_);
+        return result.m_41619_() ? Optional.empty() : Optional.of(result);
+    }
+
+    private static ItemStack resolveResult(ItemStack input, Level level)
+    {
+        // Single source for what an input becomes: empty input gives nothing, the fixed mod table
+        // wins next, and only then is a smelting recipe searched with a SimpleContainer around
+        // input.m_41777_(). A table entry whose result does not resolve falls through to smelting,
+        // and an empty recipe result stays empty.
         if (input.m_41619_())
         {
-            return Optional.empty();
+            return ItemStack.f_41583_;
         }
 
         ItemStack electricOnly = getElectricOnlyResult(input);
 
         if (!electricOnly.m_41619_())
         {
-            return Optional.of(electricOnly);
+            return electricOnly;
         }
 
         SimpleContainer recipeInput = new SimpleContainer(input.m_41777_());
-        Optional<SmeltingRecipe> recipe = f_58857_.m_7465_().m_44015_(RecipeType.f_44108_, recipeInput, f_58857_);
+        Optional<SmeltingRecipe> recipe = level.m_7465_().m_44015_(RecipeType.f_44108_, recipeInput, level);
 
         if (recipe.isEmpty())
         {
-            return Optional.empty();
-        }
-
-        ItemStack result = recipe.get().m_5874_(recipeInput, f_58857_.m_9598_());
-        return result.m_41619_() ? Optional.empty() : Optional.of(result);
+            return ItemStack.f_41583_;
+        }
+
+        return recipe.get().m_5874_(recipeInput, level.m_9598_());
     }
 
     // Results only this furnace produces, checked before vanilla smelting recipes
-    private ItemStack getElectricOnlyResult(ItemStack input)
-    {
-        // Items.f_42413_ and Items.f_42414_ both give 2 zensatec:coke; the rest match by registry
-        // id, e.g. one steel_blend gives 4 steel_ingot. If createStack finds no item, the result
-        // is empty and smelting recipes are tried.
+    private static ItemStack getElectricOnlyResult(ItemStack input)
+    {
+        // Items.f_42413_ and Items.f_42414_ both give 2 zensatec:coke; the rest are looked up by
+        // registry id in ELECTRIC_ONLY_TABLE, e.g. one steel_blend gives 4 steel_ingot. If
+        // createStack finds no item, the result is empty and smelting recipes are tried.
         if (input.m_150930_(Items.f_42413_) || input.m_150930_(Items.f_42414_))
         {
             return createStack("zensatec:coke", 2);
@@ -395,19 +420,17 @@
             return ItemStack.f_41583_;
         }
 
-        return switch (inputId.toString())
-        {
-            case "zensatec:steel_blend" -> createStack("zensatec:steel_ingot", 4);
-            case "zensatec:raw_chromium" -> createStack("zensatec:chromium_ingot", 1);
-            case "zensatec:raw_tungsten" -> createStack("zensatec:tungsten_ingot", 1);
-            case "zensatec:chrome_steel_blend" -> createStack("zensatec:chrome_steel_ingot", 1);
-            case "zensatec:chrome_copper_blend" -> createStack("zensatec:chrome_copper_ingot", 1);
-            case "zensatec:high_speed_steel_blend" -> createStack("zensatec:high_speed_steel_ingot", 1);
-            default -> ItemStack.f_41583_;
-        };
-    }
-
-    private ItemStack createStack(String itemId, int count)
+        ElectricOnlyEntry entry = ELECTRIC_ONLY_TABLE.get(inputId.toString());
+
+        if (entry == null)
+        {
+            return ItemStack.f_41583_;
+        }
+
+        return createStack(entry.resultId(), entry.count());
+    }
+
+    private static ItemStack createStack(String itemId, int count)
     {
         // An id naming no item, whether null or Items.f_41852_, yields an empty stack.
         Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId));
@@ -422,38 +445,15 @@
 
     public static boolean isValidInput(ItemStack stack, Level level)
     {
-        // Accepts the same two Items constants and six ids as getElectricOnlyResult, then any item
-        // a smelting recipe matches; level is used directly, so it must not be null.
+        // Accepts exactly the items resolveResult turns into a non-empty result, so anything the
+        // slot or logistics import lets in can also be processed; level is used directly, so it
+        // must not be null.
         if (stack.m_41619_())
         {
             return false;
         }
 
-        if (stack.m_150930_(Items.f_42413_) || stack.m_150930_(Items.f_42414_))
-        {
-            return true;
-        }
-
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-
-        if (id != null)
-        {
-            String value = id.toString();
-
-            if (value.equals("zensatec:steel_blend")
-                    || value.equals("zensatec:raw_chromium")
-                    || value.equals("zensatec:raw_tungsten")
-                    || value.equals("zensatec:chrome_steel_blend")
-                    || value.equals("zensatec:chrome_copper_blend")
-                    || value.equals("zensatec:high_speed_steel_blend"))
-            {
-                return true;
-            }
-        }
-
-        return level.m_7465_()
-                .m_44015_(RecipeType.f_44108_, new SimpleContainer(stack.m_41777_()), level)
-                .isPresent();
+        return !resolveResult(stack, level).m_41619_();
     }
 
     private boolean canAcceptResult(ItemStack result)
